When an endpoint's tag list starts with a null entry, a data-at-rest scan record loses all of its tags, even the valid ones after it. A list with nulls further along is stored with those nulls in it. Records should keep every non-null tag in its original order, and store no tags only when none are left. That way reports filter and export the same tags the endpoint actually carries.

Today insertDataAtRestScanReports decides about tags with a single check. The tag list must be non-empty and its first entry must be non-null. If so, the client agent's list is stored unchanged. Otherwise the record gets null tags. So the result depends only on position 0. For [null, "x"] the record stores null, and "x" is lost. For ["x", null] it stores ["x", null], and the null goes into the master document, where tag filters and the CSV export then meet it. The comment above the check even gives the first case as an example. The behaviour is consistent, but it is not what anyone filtering by tag would expect.

I want the stored tags to be the non-null entries of the agent's list, in their original order, and null when nothing remains. That keeps the existing meaning of "no tags" as null, which other code probably already relies on instead of an empty list. I considered tightening the inline condition so it inspects every entry. That would still leave the choice all-or-nothing, and it would still discard good tags. Filtering is the smallest change that keeps what the endpoint really has. I put it in a small private generic helper next to the insert method, so the loop body stays as flat as the other endpoint stamping. The helper is generic over the element type so it fits whatever list type the client agent's getter returns, and it is passed straight into setTags.

Edge cases. A null list returns null, as today. An empty list yields an empty result and so also null, which matches the current isNullOrEmpty branch. A list of only nulls, such as [null], gives null, as today. One more difference: the record now receives a freshly built list rather than the client agent's own instance. Because of that, a later change to one list no longer shows up in the other, and each record in the loop gets its own copy. I think that is an improvement, and no caller should depend on the shared instance. The comment above the tag handling describes the old rule, so it has to be rewritten to state the new one with matching examples.

Concretely, with tags [null, "x"] the present lines store null and the new lines store ["x"]. With ["x", null, "y"] the present lines store the list exactly as given, nulls included, and the new lines store ["x", "y"]. With ["x"] both store ["x"]. With [null] both store null.

A test should insert one record for each of those inputs through a mocked DAO and capture the master DTO passed to insertMasterDarReport. It should assert the tags are ["x"], ["x", "y"], ["x"] and null respectively. It should also check that a null or empty tag list still produces null, and that the client agent's list is not modified.

@@ -94,13 +94,10 @@
 			}else{
 				dataAtRestScan.setDomainName(clientAgentDTO.getDomainName());
 			}
-			// Tags are copied only when the list is non-empty and its first entry is non-null. For
-			// example, [null, "x"] stores null tags, and ["x"] stores ["x"].
-			if(!ObjectUtil.isNullOrEmpty(clientAgentDTO.getTags()) && null != clientAgentDTO.getTags().get(0)){
-			dataAtRestScan.setTags(clientAgentDTO.getTags());
-			}else{
-				dataAtRestScan.setTags(null);
-			}
+			// Only the non-null tags are copied, in their original order, and null is stored when
+			// none remain. For example, [null, "x"] and ["x", null] both store ["x"], and [null]
+			// stores null.
+			dataAtRestScan.setTags(getNonNullTags(clientAgentDTO.getTags()));
 			dataAtRestScan.setEndpointName(clientAgentDTO.getEndpointName());
 			dataAtRestScan.setIpAddress(clientAgentDTO.getIpAddressFromClient());
 			// Without a group, groupId and groupName keep whatever the incoming record carried.
@@ -130,6 +127,27 @@
 			recordSaved++;
 		}
 		return recordSaved;
+	}
+
+	/**
+	 * Returns the non-null entries of the given tags in their original order, or null when the
+	 * list is null, empty or holds only null entries. A new list is built, so the client agent's
+	 * own list is left unchanged.
+	 */
+	private static <T> List<T> getNonNullTags(List<T> tags){
+		if(null == tags){
+			return null;
+		}
+		List<T> nonNullTags=new ArrayList<T>();
+		for(T tag : tags){
+			if(null != tag){
+				nonNullTags.add(tag);
+			}
+		}
+		if(nonNullTags.isEmpty()){
+			return null;
+		}
+		return nonNullTags;
 	}
 
 	/**
